When the wrapped factory object's runtime class is not public, the reflective calls fail and print an IllegalAccessException even though createPlayer and destroyPlayer are public. This happens for an anonymous or private nested class in another package. Then createPlayer returns null and destroyPlayer does nothing. Such factories should work like any other.

Both createPlayer and destroyPlayer look the method up with targetClass.getMethod, where targetClass is the runtime class of the wrapped object. getMethod happily returns a public method declared on a class that is itself not public. Reflection checks access against the declaring class as well as the member, so Method.invoke from this class throws IllegalAccessException when that class is not accessible here. Examples are an anonymous class or a private static nested class in the toolkit's own package. The catch blocks print the trace, so createPlayer falls through to return null and destroyPlayer silently skips the target's cleanup.

Take a target created as new Object() { public Player createPlayer(MediaLocator l) {...} } in another package. Today createPlayer(locator) prints an IllegalAccessException and returns null. After the fix, the same call reaches the anonymous class's method and returns its Player. For a target whose class is public, the result is the same before and after.

One option is to search the class hierarchy and its interfaces for the same method declared on a public type and invoke that. That only helps when such a public declaration exists, and an anonymous subclass of Object has none. Calling setAccessible(true) on the Method found by getMethod covers every case with the least code. Because getMethod still only returns public methods, this does not widen what can be called: only public createPlayer(MediaLocator) and destroyPlayer(Player) are ever reached.

I put the lookup in one small helper so both methods share it. The helper keeps the comment explaining getMethod's matching rules. It is called inside the existing try blocks. A SecurityException from setAccessible is therefore still caught and printed, and NoSuchMethodException still propagates to the same catch as before. Nothing about the null return, the null-player early exit or the printed failures changes for other cases. A test should wrap an instance of a private nested class with public createPlayer and destroyPlayer methods. It should assert that createPlayer returns that class's Player and that destroyPlayer reaches the target.

@@ -31,16 +31,26 @@
     }
 
     /**
+     * Look up a public method on the target and make it invocable even when the target's runtime
+     * class is not public (for example an anonymous or private nested class).
+     */
+    private Method findMethod(String name, Class paramType) throws NoSuchMethodException {
+        // getMethod finds only a public method, inherited or declared, whose parameter list is
+        // exactly (paramType).
+        Method method = targetClass.getMethod(name, new Class[] { paramType });
+        // Invoking a public method of a non-public class still fails the access check, so lift it.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * Create player
      * @param locator - Locator
      */
     @Override
     public Player createPlayer(MediaLocator locator) {
         try {
-            // getMethod finds only a public method, inherited or declared, whose parameter list is
-            // exactly (MediaLocator).
-            Method createPlayer = targetClass.getMethod("createPlayer",
-                    new Class[] { MediaLocator.class });
+            Method createPlayer = findMethod("createPlayer", MediaLocator.class);
 
             return (Player)createPlayer.invoke(target, new Object[] { locator });
         } catch (SecurityException e) {
@@ -70,8 +80,7 @@
         if (player == null) return;
 
         try {
-            Method destroyPlayer = targetClass.getMethod("destroyPlayer",
-                    new Class[] { Player.class });
+            Method destroyPlayer = findMethod("destroyPlayer", Player.class);
 
             destroyPlayer.invoke(target, new Object[] { player });
         } catch (SecurityException e) {
